When the withdrawal dialog refuses an amount, the only trace is a short toast. Nothing records which check failed, what was typed, or what the maximum was. A common cause, the maximum still being 0 because it was never set, looks exactly like a real over-limit entry. Accepted withdrawals leave no record either. Each outcome of the withdraw button should leave a diagnostic trace that tells these cases apart.

The withdraw button's click handler has four ways to refuse an entry and one way to accept it. The field can be empty according to `Null.isNull`. The text can fail `Double.valueOf`, for example a lone ".". The parsed amount can equal 0. Or the amount can be greater than `max`. Each refusal only shows a toast, and two of them share the same text, "请输入提现金额". The accepted path calls `fun2.apply` with the amount and a payout flag of 1 or 0, then dismisses. None of these outcomes reaches the log. So from a log alone nobody can tell whether the user mistyped, the limit was wrong, or the request went through.

The over-limit case matters most. `max` starts at 0d, and only `setMax` changes it. If a caller shows the dialog without calling `setMax`, every positive amount lands in the "提现金额不能超过总金额" branch, and the user sees the same message as for a genuine overdraw. For example, entering "50" with `max` still 0 gives only the toast today. With the change it also logs a warning with amount=50.0 and max=0.0, plus a hint that the limit was probably never set. Entering "50" after `setMax(100d)` passes the `d <= max` check. Today that is silent; with the change it logs amount=50.0, max=100.0 and the payout flag before `fun2` runs.

I use `android.util.Log` with a class-level tag instead of adding extra toasts or changing message texts. Users should keep seeing exactly what they see now, and the diagnostics belong in logcat. Refusals log at warning level. Acceptance logs at info level, since it is the normal path and hands money-related values to the callback. In the parse-failure case I pass the `NumberFormatException` to `Log.w`, so the rejected text and the parser's reason appear together. To log the payout flag without duplicating the radio-group check, I compute it once into a local `payType` and pass that same value to `fun2.apply`. The callback receives the same 1 or 0 as before, still autoboxed to an Integer.

For edge cases: the hint about an unset limit uses `max == 0`, which only runs after `d <= max` has already unboxed `max` without failing, so it adds no new null risk. A negative entry such as "-5" still passes `d <= max` and reaches the callback. I am not changing that check. The accepted-path log will now record such a value, which makes that behaviour visible. The empty-field and unparsable cases keep their shared toast but log different messages, so they can now be told apart.

A test should confirm that toasts, the dismiss behaviour and the callback arguments stay the same for an empty field, ".", "0", an amount above `max`, and an accepted amount with `pay_rb1` checked and unchecked. With Robolectric's `ShadowLog`, it can also check that each case logs one entry under the dialog's tag with the expected level and values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -21,6 +22,7 @@
 import com.dalvirex.emergencyrescue.utils.ToastUtil;
 
 public class WithdrawalDialog extends BaseDialog {
+    private static final String TAG = "WithdrawalDialog";
     private DialogWithdrawalBinding binding;
     /**
      * Upper limit for the amount; it starts at 0, so before setMax any positive amount is rejected
@@ -60,20 +62,28 @@
                 try {
                     d = Double.valueOf(s);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "withdrawal rejected: amount \"" + s + "\" is not a number", e);
                     ToastUtil.showToast("请输入提现金额");
                     return;
                 }
                 if (d == 0) {
+                    Log.w(TAG, "withdrawal rejected: amount is 0");
                     ToastUtil.showToast("提现金额不能为0");
                 } else if (d <= max) {
                     // The second argument is 1 when pay_rb1 is checked and 0 otherwise, including
                     // when no option is checked.
-                    fun2.apply(d, binding.payRg.getCheckedRadioButtonId()==R.id.pay_rb1 ? 1 : 0);
+                    int payType = binding.payRg.getCheckedRadioButtonId()==R.id.pay_rb1 ? 1 : 0;
+                    Log.i(TAG, "withdrawal accepted: amount=" + d + ", max=" + max + ", payType=" + payType);
+                    fun2.apply(d, payType);
                     dismiss();
                 } else {
+                    // A max of 0 usually means setMax was never called before the dialog was used.
+                    Log.w(TAG, "withdrawal rejected: amount=" + d + " exceeds max=" + max
+                            + (max == 0 ? " (max is still 0, setMax probably not called)" : ""));
                     ToastUtil.showToast("提现金额不能超过总金额");
                 }
             } else {
+                Log.w(TAG, "withdrawal rejected: amount field is empty");
                 ToastUtil.showToast("请输入提现金额");
             }
         });
